Unbinding a single device refreshes the whole device list today: the adapter can only replace all rows at once, so nothing is animated and every row is redrawn. Even when rows are taken out of the list, the action buttons keep reporting the positions they had when they were last drawn, so later clicks can point at the wrong device or past the end of the list. The list also cannot become empty this way. The adapter should be able to remove a single device, found either by its position or by its fingerprint, with only that change animated. Clicks should always report the row's current position. Clicks on a row that is being removed should be ignored. The row that moves to the top should hide its header view, and removing the last device should leave the list empty.

Right now the adapter keeps its own copy of the rows in devices, and the only way to change that copy is setDevices. That method clears the copy, adds the caller's list and calls notifyDataSetChanged. Every row is rebound, so each button's tag, which onBindViewHolder sets to Integer.valueOf(pos), is rewritten to match the new list. onClick then reads that tag back with a cast to Integer and hands it to the OnItemClickListener. This only works because every change goes through a full redraw.

As far as I know, the only caller is the detail activity. It registers itself as the item click listener and passes its own devices list to setDevices. After an unbind, the only way for it to refresh the screen is to edit its own list and call setDevices again. That redraws everything without any animation. It also fails outright when the last device is unbound: setDevices returns early on a list that StringUtils.isEmpty judges empty, and it keeps the previous rows. That early return is documented, and a caller may depend on it, so I don't want to change it. I need a separate path for removing one row.

The natural tool is notifyItemRemoved, and that is where the position-in-tag approach fails. notifyItemRemoved only rebinds what it has to. Rows below the removed one slide up, but they are not rebound, so their tags still hold their old positions. Take rows A, B and C at positions 0, 1 and 2 and remove row 0. B now sits at position 0 but its tag still says 1. C sits at position 1 with a tag of 2. A click on C would report 2, and getting index 2 from a two-item list throws. A click on B would report 1 and name the wrong device. A fixed position stored at bind time can't survive partial updates.

So the button's tag should hold the view holder, set once in onCreateViewHolder, and onClick should ask the holder for getAdapterPosition when the click happens. That position always reflects pending removals. In the same example, after removing row 0, a click on C reports 1 and a click on B reports 0. The listener still receives a plain int position through the same onItemClick call, so the activity needs no change. In the ordinary case, right after setDevices and a layout, getAdapterPosition equals the position the old tag held.

I considered calling notifyItemRangeChanged from the removed position to the end, so every shifted row gets rebound and its Integer tag stays correct. That would keep the tag scheme. But it rebinds and reloads icons for every row below the removal, which is close to the full redraw I'm trying to avoid. It also still leaves a window where a click lands before the rebind. Reading the position from the holder at click time has no such window and costs nothing.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, and briefly after notifyDataSetChanged before the next layout. In that case onClick drops the click, the same way it already drops clicks while no listener is set. That is a visible difference: a tap on a row in the middle of being removed now does nothing instead of reporting a stale index. I think that is clearly right, and the task says so. I also restructure onClick to return early when itemClickListener is null, which reads better once there are two reasons to bail out.

The header view needs care. onBindViewHolder hides item_header_view for position 0 and shows it for every other row. When row 0 is removed, the row that moves up was bound as position 1 and still shows its header, and notifyItemRemoved won't rebind it. So when the removed position is 0 and rows remain, removeDevice also calls notifyItemChanged(0), which rebinds the new first row so it hides its header. Removing any row other than the first leaves the first row as it is, so nothing else needs rebinding for the header.

Finding the row is the other half. The listener receives a position at click time, but an unbind is presumably a network request. By the time it finishes, the rows may have shifted, for example if another device was removed in between. Removing by a remembered position could then take out the wrong row. So besides removeDevice(int) I add indexOfFingerprint and removeDeviceByFingerprint, which look the row up again by getDeviceFingerprint at the moment of removal. The onBindViewHolder comparison for the current device already uses the fingerprint, so it is the key this adapter already treats as identifying a device. A null fingerprint matches nothing, and a fingerprint with no matching row gives -1. removeDevice rejects -1 like any out-of-range position and returns false without notifying anything.

I also add getDevice(int), so a listener can turn the reported position into the DeviceBindInfo it belongs to. It returns null for an out-of-range position instead of throwing. Without it, the activity has to index its own list and hope it matches the adapter's copy. The field comment already warns that the positions only match while both lists hold the same items in the same order. I extend that comment to say that a caller removing rows here should remove the same item from its own list, or look rows up by fingerprint.

removeDevice returns a boolean instead of void, so a caller can tell whether anything happened, for example when the row was already gone. It doesn't refuse to remove the current device's row. That row's button is disabled, so it never produces a click, and deciding whether the current device may be removed belongs to the caller, not the adapter.

Several comments become false and need fixing. The file header says each button's tag holds the row position. The comment above onClick says the cast relies on an Integer tag set in onBindViewHolder. The comment above setTag explains the bind-time position. The onCreateViewHolder comment says only the listener is set once per holder. I also extend the comment on the header logic in onBindViewHolder to mention the rebind after removing the first row, and the setDevices comment now points to removeDevice for taking out the last row.

setDevices itself doesn't change: it still ignores an empty list, replaces the rows otherwise and redraws them all. The row drawing in onBindViewHolder also stays the same: icons by device type, the current-device check, the text and colour for both button states, and the masked fingerprint. The only thing that leaves that method is the setTag call, because the tag is now set once when the holder is created.

A test should pin down these cases. With three rows, remove position 0: getItemCount becomes 2, getDevice(0) returns the former second row, and a simulated click on the old third row's button reports 1. Removing the only row leaves the count at 0, which setDevices can't do. removeDeviceByFingerprint with an unknown or null fingerprint returns false and leaves the count unchanged. getDevice(-1) and getDevice(getItemCount()) return null. After removing position 0, the row that moves to the top has its header view gone. A click with no listener set still does nothing.

@@ -2,9 +2,10 @@
  * Shows one row per bound device: an icon by device type, the remark, the bind time, a masked
  * device fingerprint and an action button. The row for the current device, matched by DeviceInfo's
  * device id, gets a disabled button; every other row gets an enabled unbind button. The adapter
- * itself listens for clicks on every button. Each button's tag holds the row position, which is
- * passed to the OnItemClickListener given to setOnItemClickListener. setDevices replaces the rows
- * and redraws the list.
+ * itself listens for clicks on every button. Each button's tag holds its view holder, and the
+ * holder's current adapter position is passed to the OnItemClickListener given to
+ * setOnItemClickListener. setDevices replaces the rows and redraws the list; removeDevice and
+ * removeDeviceByFingerprint take out a single row and animate only that change.
  */
 package com.ixvifen.eaccount.activity.work.bind;
 
@@ -31,8 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own copy of the rows, filled by setDevices. Positions here match the caller's
-     * list only while both hold the same items in the same order.
+     * The adapter's own copy of the rows, filled by setDevices and shrunk by removeDevice. Positions
+     * here match the caller's list only while both hold the same items in the same order, so a
+     * caller that removes rows here should remove the same item from its own list, or look rows up
+     * again by fingerprint.
      */
     private List<DeviceBindInfo> devices = new ArrayList();
     /**
@@ -69,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(DeviceBindViewHolder deviceBindViewHolder, int pos) {
-        // The first row hides its header view; every other row shows it.
+        // The first row hides its header view; every other row shows it. When row 0 is removed,
+        // removeDevice rebinds the row that moves up, since a plain removal would leave it bound
+        // as a second row with its header showing.
         if (pos == 0) {
             deviceBindViewHolder.headerView.setVisibility(View.GONE);
         } else {
@@ -100,9 +105,9 @@
         deviceBindViewHolder.bindTime.setText(device.getBindTime());
         // The fingerprint is shown through StringUtils.maskEdges with 4, not as the raw value.
         deviceBindViewHolder.fingerprint.setText(StringUtils.maskEdges(device.deviceFingerprint, 4));
-        // The tag holds the position at bind time, and onClick reads it back. notifyDataSetChanged
-        // in setDevices rebinds the rows, so the tags follow a new list.
-        deviceBindViewHolder.actionButton.setTag(Integer.valueOf(pos));
+        // The button's tag is its holder, set once in onCreateViewHolder. onClick asks the holder
+        // for its position at click time, so rows shifted by removeDevice still report where they
+        // are now, without being rebound.
     }
 
     @Override
@@ -111,26 +116,62 @@
     }
 
     /**
-     * Shared by every row's button. The cast relies on the Integer tag set in onBindViewHolder.
+     * Returns the row at the given position, or null when the position is outside the rows, so a
+     * listener can tell which device a click belongs to without keeping its own copy in step.
+     */
+    public DeviceBindInfo getDevice(int position) {
+        if (position < 0 || position >= this.devices.size()) {
+            return null;
+        }
+        return this.devices.get(position);
+    }
+
+    /**
+     * Returns the position of the row whose fingerprint equals the given one, or -1 when no row
+     * matches. A null fingerprint matches nothing.
+     */
+    public int indexOfFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (fingerprint.equals(this.devices.get(i).getDeviceFingerprint())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by every row's button. The cast relies on the holder tag set in onCreateViewHolder.
+     * A click on a row that is being removed has no adapter position and is dropped.
      */
     @Override
     public void onClick(View view) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(view, (Integer) view.getTag());
-        }
+        if (this.itemClickListener == null) {
+            return;
+        }
+        DeviceBindViewHolder holder = (DeviceBindViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.onItemClick(view, position);
     }
 
     @Override
     public DeviceBindViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         DeviceBindViewHolder deviceBindViewHolder = new DeviceBindViewHolder(this.inflater.inflate(R.layout.item_device_bind, viewGroup, false));
-        // One listener serves all rows. It is set once per holder, not on every bind.
+        // One listener serves all rows. It and the holder tag are set once per holder, not on
+        // every bind.
         deviceBindViewHolder.actionButton.setOnClickListener(this);
+        deviceBindViewHolder.actionButton.setTag(deviceBindViewHolder);
         return deviceBindViewHolder;
     }
 
     /**
      * A null or empty list, as judged by StringUtils.isEmpty, returns early and keeps the previous
-     * rows.
+     * rows. To take out the last remaining row, use removeDevice instead.
      */
     public void setDevices(List<DeviceBindInfo> list) {
         if (StringUtils.isEmpty(list)) {
@@ -141,6 +182,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out a single row and animates only that change. Unlike setDevices this may leave the
+     * list empty. When the first row goes, the row that moves up is rebound so that it hides its
+     * header view. Returns false and changes nothing when the position is outside the rows.
+     */
+    public boolean removeDevice(int position) {
+        if (position < 0 || position >= this.devices.size()) {
+            return false;
+        }
+        this.devices.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.devices.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row with the given fingerprint, for use once an unbind request has finished and
+     * the rows may have shifted since the click. Returns false when no row matches.
+     */
+    public boolean removeDeviceByFingerprint(String fingerprint) {
+        return removeDevice(indexOfFingerprint(fingerprint));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
